When an uploaded file is attached to a node, it counts as a video only if its path ends in lowercase mp4, avi or mov. A clip named CLIP.MP4, or one in m4v, 3gp, mkv or webm, is submitted as an image, so the node presents it wrongly. Recognise those four formats as videos too, and ignore letter case for every video extension.

In onResult, the resource type comes from the path alone. The pattern ".+\\.(mp4|avi|mov)" is compiled without flags and matched against the whole of url, and setResourceType receives 1 on a match and 0 otherwise. Nothing signals an unknown format: whatever the pattern misses becomes an image. That default suits photos, but it also takes in every video whose extension is outside the three alternatives or is written in capitals.

Two example paths show the gap. For "/sdcard/DCIM/CLIP.MP4" the present pattern fails, because MP4 and mp4 differ under a case-sensitive match, so the type is 0. For "/sdcard/Movies/talk.webm" it fails because webm is not among the alternatives, and the type is again 0. With the wider, case-insensitive pattern both paths match and both get type 1. A path such as "/sdcard/DCIM/clip.mp4" gets 1 before and after, and "/sdcard/DCIM/photo.jpg" stays at 0.

I want the accepted extensions in one readable list, with the pattern built from it, so that supporting another format later means adding one entry. The pattern moves into a private companion object, which also means it is compiled once and not again for every result. I considered opening each file and asking the platform whether it holds a video track. That would also cover files with misleading names, but it costs a read per upload, photos included, and needs its own failure handling. The extension is already the criterion here, so I keep it and only widen it. Pattern.CASE_INSENSITIVE covers ASCII letters by default, which is all these extensions contain.

The shape of the match stays the same: at least one character, a dot, then an extension at the very end. An empty url therefore still does not match and keeps type 0, and "clip.mp4.jpg" is still an image because only its last extension counts. The values 0 and 1 keep their meaning, so whatever receives the beans sees no new code, only the video code on more files. The value isVideo is probably also what decides whether a duration is read for the file, in which case the newly recognised clips get one as well; that still has to be checked. Whether every consumer of the node can play mkv or webm is a separate matter, but labelling such files as images helps none of them.

The constructor is untouched, so the activity can go on creating NodeResourceUploadCallback(this) for its upload, its link listener and its narrative clicks. A test should pin down type 1 for each listed extension in lowercase, for at least one in capitals and for one in mixed case such as "a.MoV". It should also pin down type 0 for a jpg path, for the empty path and for "clip.mp4.jpg".

@@ -92,8 +92,7 @@
                 resourceBean.setResourceSize(file.length())
             }
             // 根据正则判断是图片还是视频
-            val isVideo = Pattern.compile(".+\\.(mp4|avi|mov)")
-                .matcher(url).matches()
+            val isVideo = isVideoPath(url)
             resourceBean.setResourceType(if (isVideo) 1 else 0) //0: 图片  1: 视频
             resourceBean.setSpaceId(activity.nodeDetails.getSpaceId())
             resourceBean.setRefId(activity.nodeDetails.getRefId())
@@ -139,4 +138,31 @@
             activity.uploadList
         )
     }
+
+    /**
+     * Tells whether a selected path names a video. Only the last extension counts and its letter
+     * case is ignored; the file itself is not opened. An empty path is not a video.
+     */
+    private fun isVideoPath(path: String): Boolean {
+        return VIDEO_PATH.matcher(path).matches()
+    }
+
+    private companion object {
+        // Files with one of these extensions are submitted as videos, all others as images.
+        private val VIDEO_EXTENSIONS = arrayOf(
+            "mp4",
+            "avi",
+            "mov",
+            "m4v",
+            "3gp",
+            "mkv",
+            "webm"
+        )
+
+        // Built from VIDEO_EXTENSIONS, which therefore has to be declared first.
+        private val VIDEO_PATH = Pattern.compile(
+            ".+\\.(" + VIDEO_EXTENSIONS.joinToString("|") + ")",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 }
